A page running in this screen has no way to leave it. The script bridge offers a finish() that does nothing, so the page can only wait for the user to press back. The page also cannot hand a value back to the screen that opened this one, even though this screen already reads a "str" result from the screens it opens itself. The page should be able to close the screen, either with no result or with a text result that the opener receives as a successful "str" result. Calling either from a script must be safe on any thread.

Today the only way the page influences whether the activity stays open is indirectly, through the back key: onKeyDown evaluates onkeydown_back() and calls finish() unless the answer is the exact text "true". The bridge registered as javainterface exposes getHelloString, getUserString and finish. Its finish is an empty method, and its comment says so: a script can call it and nothing happens. So a page that reaches a natural end, like a form that is submitted or a choice that is made, cannot close the screen on its own.

The second gap mirrors something the activity already does in the other direction. In onActivityResult it takes the "str" extra from a RESULT_OK reply and passes it to window.getResultStr. When this activity is itself started for a result, though, it never calls setResult, so its opener always gets RESULT_CANCELED with no data. The natural contract is that the page can answer in the same way this activity expects to be answered: RESULT_OK plus a "str" extra.

I want two script-facing operations. The existing finish() keeps its name, because pages may already call javainterface.finish(), and it starts doing what the name says: it closes the activity without setting a result. A new finishWithResult(str) puts str into a fresh Intent under "str", calls setResult(RESULT_OK, data) and then closes. The page has to use that second name, so the task mentions it only through its behaviour and the note names it here.

Both operations go through one private helper on the activity, finishFromPage(str), which treats null as "no result". Bridge methods are probably called on a background thread rather than the UI thread, so the helper wraps the work in runOnUiThread. Calling setResult and finish from a binder or JS thread is at best fragile. Inside the Runnable, the plain finish() call resolves to the activity's finish, because the Runnable has none of its own, and the helper sits on the activity, not on JsInterface. This avoids the confusing shadowing that a call written inside JsInterface.finish() would cause. The helper also returns early when isFinishing() is already true, so a page that calls finish twice, or calls it while the back-key callback is closing the activity, does not set a second result after the first finish.

I considered reusing the back-key route by having the page answer onkeydown_back() differently. That only works when the user presses back, and it cannot carry a value. Adding a single method with a boolean flag was the other option. Keeping finish() as the no-result form and adding a separately named method keeps the existing name's meaning obvious to page authors.

Edge cases: if a script calls finishWithResult(null), the helper sees null and closes without a result, the same as finish(). That is acceptable and I document it. An empty string is not null, so the opener gets RESULT_OK with "str" set to an empty string. A script passing undefined probably arrives as the text "undefined" or as null depending on the bridge, and either outcome is harmless. If the activity was not started for a result, setResult is simply ignored by the platform.

Example: today, a page calling javainterface.finishWithResult('done') fails in script because the method does not exist, and javainterface.finish() leaves the screen open. Afterwards, the first call closes the activity and the opener's onActivityResult sees RESULT_OK with data.getStringExtra("str") equal to "done". The second call closes it, and the opener sees RESULT_CANCELED with null data. The header comment and the JsInterface comment both need rewording, since the latter currently claims finish() does nothing.

A test should pin down three things. An instrumented test should start the activity for a result, invoke finishWithResult("done") from a non-UI thread and assert RESULT_OK and the extra. Calling finish() should yield RESULT_CANCELED. A second call after the first should not change the delivered result.

@@ -4,7 +4,9 @@
  * activity returns RESULT_OK, its "str" extra goes to window.getResultStr. Each value placed
  * inside a single-quoted JavaScript literal goes through escapeJsString first. The back key asks
  * the page's onkeydown_back() and closes the activity unless the page answers "true". The other
- * key handlers log the key and then use the default handling.
+ * key handlers log the key and then use the default handling. The page can close the activity
+ * itself through javainterface.finish(), or through javainterface.finishWithResult(str), which
+ * hands str back to the caller as the "str" extra with RESULT_OK.
  */
 package com.selnotor.businessrun.html5;
 
@@ -114,6 +116,28 @@
 		}
 		return value.replace("\\", "\\\\").replace("'", "\\'")
 				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/**
+	 * Closes the activity on the UI thread for the page. When str is not null, the caller gets
+	 * RESULT_OK with str as the "str" extra, the same extra onActivityResult reads here. A second
+	 * call after the activity started finishing does nothing.
+	 */
+	private void finishFromPage(final String str) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (str != null) {
+					Intent data = new Intent();
+					data.putExtra("str", str);
+					setResult(RESULT_OK, data);
+				}
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -233,8 +257,9 @@
 	}
 
 	/**
-	 * The finish() shown here is reached from JavaScript and does nothing; it does not close the
-	 * activity.
+	 * finish() closes the activity without setting a result. finishWithResult(str) closes it and
+	 * hands str back as the "str" extra with RESULT_OK; a null str behaves like finish(). Both may
+	 * be called from any thread.
 	 */
 	public class JsInterface {
 		@JavascriptInterface
@@ -248,6 +273,12 @@
 
 		@JavascriptInterface
 		public void finish() {
+			finishFromPage(null);
+		}
+
+		@JavascriptInterface
+		public void finishWithResult(String str) {
+			finishFromPage(str);
 		}
 		;
 	}
